The game-over sequence on the merge board can fail halfway and leave the game stuck. Once the over-the-line check fires, the board stops checking and blocks drops. If reading or saving the settings, scoring an actor, or looking up the reward then throws, the delayed task that shows the result is never scheduled. A failed read followed by a write can also overwrite a saved best or count the player already has. Separately, collision pairs that cannot merge are dropped without any trace. These failures should be logged clearly, saved data should be protected, and the ending should always finish.

Two kinds of trouble sit in act. The merge pass turns queued ActorPair entries into merges and quietly discards pairs whose actors are gone. The game-over path begins when an actor stays at or below dropLineY, and it runs a long chain of steps with no protection at all. I want failures in both places to be reported clearly, and I want no failure in the ending to stop it from finishing.

The ending is the more serious problem. The moment the check fires, it sets state.enabled to true and state.ready to false. The comments say these stop further checks and block further drops. After that come the shrink loop, the best-score bookkeeping, the bigFruitCount update and the reward lookup. Only then does addAction schedule the GameTaskRunnable. Any exception before that last call leaves act before the task exists. The board then has checks switched off, drops blocked, and nothing that will ever show the result. The exception also escapes the frame, which probably ends the render loop. Either way the player is stuck.

Several of those steps can throw. The line int bestGrade = PreferenceCache.getPreferences("_gameSetting").getInt("bestMergeGrade") unboxes whatever getInt gives back. The bigFruitCount line calls intValue() on the same kind of return, so getInt yields an object. On a first game, or after the settings were cleared, it probably yields null, and the unboxing throws. Each putInt(..., true) writes through to storage and can fail as well. The shrink loop reads actor.elementType.score for every actor, including the held element that was just added, so one actor without an element type throws there. The reward line indexes ScoreTable.scores with a grade clamped to 0..12. The comment already admits this needs at least 13 entries, and a shorter table throws ArrayIndexOutOfBoundsException.

I could wrap the whole ending in one try/catch and schedule the task in a finally. That would keep the game moving, but it hides which step failed. It would also still let the first failure skip every step after it: one unreadable setting would lose the reward and the bigFruitCount update together. I prefer to handle each risky step where it happens. Each one then gets a message that says what failed and what the board did instead, and the remaining steps still run.

Saved data needs more care than just catching the exception. If a read fails and I simply fall back to 0, the following comparison result.score > bestScore is almost always true. The board would then overwrite a real saved best with a lower score. Take a saved best of 500 that cannot be read this time and a game that ends at 300: writing 300 destroys the 500. The same happens to bigFruitCount, where 0 plus this game's count would replace the whole total. So I keep two cases apart. A value that simply is not there reads as 0, which is right for a first game. A read that throws gives null, and every write that depends on that value is skipped. A private static readSavedInt returns an Integer for this. A private static saveInt wraps putInt(key, value, true) and logs the key and value if the write fails, so a failed save no longer ends the frame.

With those helpers, the bests block reads both values once. It still raises bestScore and bestGrade locally when the result beats them, because the result should show the higher figure whatever happened to storage. It only writes back when the matching read succeeded. bigFruitCount is read, increased by result.bigFruitCount and saved only when the read worked. Otherwise it is left as it is and the log says so. The PrefStore local in that block goes away. I leave the import alone.

Two examples show the effect. With a readable saved best of 500 and a final score of 620, the old and new lines behave the same: 620 is saved and result.bestScore is 620. With no saved best and a score of 300, the old line probably throws on unboxing a null and the ending never finishes. The new lines read 0, save 300 and set result.bestScore to 300. With a best that cannot be read, the new lines log the failure, leave the stored value as it is and show 300 as the best for this result.

For the reward, I keep the clamp to 0..12 exactly as it is, so callers with a full table see no difference. Only the indexing is guarded. If ScoreTable.scores is null or too short for the clamped grade, result.reward keeps whatever value it already had, and the log names the grade and the table length. For a 10-entry table and a maxGrade of 11, the old line throws. The new line logs "no reward entry for grade 11 in ScoreTable.scores (10 entries)" and goes on to set bestScore, bestGrade and schedule the task. I rewrite the comment above the clamp so it no longer implies the index is always valid.

In the shrink loop, an actor without an element type still gets its delay, its shrink and its ScoreAdder, but with a score of 0. A log line names its index and the actor. I considered skipping the actor entirely. But it would then stay full size on screen while everything else shrinks, and the stagger of 0.05 s per index would no longer match the order in the list. Scoring it 0 keeps the animation whole and only costs points that cannot be worked out anyway.

In the merge pass, the grade report reads dActor.elementType.grade after the bodies are destroyed, the map entries removed and the glide action added. An exception at that point leaves act in the middle of the pass. iterator.remove() never runs for that pair, and later pairs stay queued until dirty is cleared. The merge itself is already under way, so I guard only the analytics. A missing element type is logged as "grade not reported" and the pass continues.

Skipped pairs are the quieter issue. The comment says every pair leaves the list whether it merged or not, so a skipped pair is never retried. Yet nothing records why it was skipped. I add an else branch that logs a reason from a small describeSkip helper. It distinguishes a null first or second actor from actors that are no longer in d.actors, and says which of the two is missing. That reason is usually what matters when chasing a merge that seemed to vanish, for example a pair whose first actor was already used by an earlier merge in the same pass. I update the comment so it points to the log.

Messages go through Logger2.log with a string, the only form the file already uses, and include the exception's toString where there is one. I give them a "MergeBoard" prefix so they are easy to pick out. I leave the existing notityCheckCollistion() message exactly as it is, since something may rely on its text.

Nothing callers use changes. The fields and act keep their signatures. GameTaskRunnable reads the same state.config. The helpers are private. When settings exist and are readable, every actor has an element type, and the table has 13 entries, the order of steps, the saved values and the scheduled task are the same as today.

A test should pin several cases. An ending with no saved settings still adds the delayed action to the board and fills bestScore and bestGrade from the result. An actor with a null elementType does not stop the ending and adds 0. A pair whose second actor has already left actors is removed from pending without an exception. A merge whose first actor has no element type still finishes the pass. Getting a read to fail needs a settings store that throws, which the test setup probably has to provide.

@@ -89,15 +89,23 @@
                             Actions.run(new MergeRunnable(this.boardModel, info))
                     ));
                     
-                    int grade = dActor.elementType.grade;
-                    if (grade >= 10) {
-                        AnalysisLog.log("merge_grade_11");
-                    } else if (grade >= 6) {
-                        AnalysisLog.log("merge_grade_6");
-                    }
+                    // The merge itself is already under way, so a missing element type only costs
+                    // the grade report, not the rest of the pass.
+                    if (dActor.elementType != null) {
+                        int grade = dActor.elementType.grade;
+                        if (grade >= 10) {
+                            AnalysisLog.log("merge_grade_11");
+                        } else if (grade >= 6) {
+                            AnalysisLog.log("merge_grade_6");
+                        }
+                    } else {
+                        Logger2.log("MergeBoard.act() - merged actor has no element type, grade not reported: " + dActor);
+                    }
+                } else {
+                    Logger2.log("MergeBoard.act() - merge pair skipped, " + describeSkip(d, dActor, sActor));
                 }
                 // Every pair leaves the list whether it merged or not, so a skipped pair is never
-                // retried.
+                // retried; the reason it was skipped is logged above.
                 iterator.remove();
             }
         }
@@ -141,7 +149,14 @@
 
                                 for (int i = 0; i < this.state.actors.size(); i++) {
                                     PhysicsActor actor = (PhysicsActor) this.state.actors.get(i);
-                                    int score = actor.elementType.score;
+                                    // An actor without an element type still shrinks but scores 0,
+                                    // so one bad actor cannot stop the ending half way through.
+                                    int score = 0;
+                                    if (actor.elementType != null) {
+                                        score = actor.elementType.score;
+                                    } else {
+                                        Logger2.log("MergeBoard.act() - game over: actor " + i + " has no element type, scoring 0: " + actor);
+                                    }
                                     // Shrinks are staggered by 0.05 s per index, and each
                                     // ScoreAdder adds that actor's score when its shrink ends.
                                     actor.addAction(Actions.sequence(
@@ -157,29 +172,46 @@
                                 MergeResult result = this.state.config;
 
                                 // A saved best is raised when this result beats it, and the local
-                                // copy keeps the higher value for the result.
-                                int bestGrade = PreferenceCache.getPreferences("_gameSetting").getInt("bestMergeGrade");
-                                int bestScore = PreferenceCache.getPreferences("_gameSetting").getInt("bestMergeScore");
+                                // copy keeps the higher value for the result. A best that could not
+                                // be read is never written, so a lower score cannot replace it.
+                                Integer savedGrade = readSavedInt("bestMergeGrade");
+                                Integer savedScore = readSavedInt("bestMergeScore");
+                                int bestGrade = savedGrade != null ? savedGrade.intValue() : 0;
+                                int bestScore = savedScore != null ? savedScore.intValue() : 0;
                                 if (result.score > bestScore) {
-                                    PreferenceCache.getPreferences("_gameSetting").putInt("bestMergeScore", result.score, true);
+                                    if (savedScore != null) {
+                                        saveInt("bestMergeScore", result.score);
+                                    }
                                     bestScore = result.score;
                                 }
                                 
                                 if (result.maxGrade > bestGrade) {
-                                    PreferenceCache.getPreferences("_gameSetting").putInt("bestMergeGrade", result.maxGrade, true);
+                                    if (savedGrade != null) {
+                                        saveInt("bestMergeGrade", result.maxGrade);
+                                    }
                                     bestGrade = result.maxGrade;
                                 }
                                 
                                 if (result.bigFruitCount > 0) {
-                                    PrefStore settings = PreferenceCache.getPreferences("_gameSetting");
-                                    // Adds result.bigFruitCount to the persisted bigFruitCount.
-                                    settings.putInt("bigFruitCount", settings.getInt("bigFruitCount").intValue() + result.bigFruitCount, true);
+                                    // Adds result.bigFruitCount to the persisted bigFruitCount, unless the
+                                    // current count could not be read, in which case it is left alone.
+                                    Integer savedCount = readSavedInt("bigFruitCount");
+                                    if (savedCount != null) {
+                                        saveInt("bigFruitCount", savedCount.intValue() + result.bigFruitCount);
+                                    }
                                 }
                                 
-                                // Clamping to 0..12 keeps the grade a valid index, so
-                                // ScoreTable.scores needs at least 13 entries.
+                                // Clamping to 0..12 keeps the grade a valid index when
+                                // ScoreTable.scores has at least 13 entries. A shorter table leaves
+                                // reward as it was and is logged, so the ending still finishes.
                                 result.maxGrade = MathUtils.clamp(result.maxGrade, 0, 12);
-                                result.reward = ScoreTable.scores[result.maxGrade];
+                                if (ScoreTable.scores != null && result.maxGrade < ScoreTable.scores.length) {
+                                    result.reward = ScoreTable.scores[result.maxGrade];
+                                } else {
+                                    Logger2.log("MergeBoard.act() - game over: no reward entry for grade " + result.maxGrade
+                                            + " in ScoreTable.scores ("
+                                            + (ScoreTable.scores == null ? "null" : ScoreTable.scores.length + " entries") + ")");
+                                }
                                 result.bestScore = bestScore;
                                 result.bestGrade = bestGrade;
 
@@ -198,4 +230,56 @@
             }
         }
     }
+
+    /**
+     * Explains why a collision pair could not merge, for the log line written when it is dropped.
+     */
+    private static String describeSkip(BoardState d, PhysicsActor dActor, PhysicsActor sActor) {
+        if (dActor == null && sActor == null) {
+            return "both actors are null";
+        }
+        if (dActor == null) {
+            return "first actor is null (second=" + sActor + ")";
+        }
+        if (sActor == null) {
+            return "second actor is null (first=" + dActor + ")";
+        }
+        boolean firstOnBoard = d.actors.contains(dActor);
+        boolean secondOnBoard = d.actors.contains(sActor);
+        if (!firstOnBoard && !secondOnBoard) {
+            return "neither actor is still on the board (first=" + dActor + ", second=" + sActor + ")";
+        }
+        if (!firstOnBoard) {
+            return "first actor is no longer on the board (first=" + dActor + ")";
+        }
+        return "second actor is no longer on the board (second=" + sActor + ")";
+    }
+
+    /**
+     * Reads a whole number from the game settings. A value that is not there yet reads as 0, as on
+     * a first game, while a read that fails yields null so that the caller does not overwrite a
+     * value it could not see.
+     */
+    private static Integer readSavedInt(String key) {
+        try {
+            Integer value = PreferenceCache.getPreferences("_gameSetting").getInt(key);
+            return value != null ? value : Integer.valueOf(0);
+        } catch (RuntimeException e) {
+            Logger2.log("MergeBoard - game over: could not read saved setting " + key
+                    + ", leaving it unchanged: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole number to the game settings. A failed write is logged and does not stop the
+     * game-over sequence from scheduling its result.
+     */
+    private static void saveInt(String key, int value) {
+        try {
+            PreferenceCache.getPreferences("_gameSetting").putInt(key, value, true);
+        } catch (RuntimeException e) {
+            Logger2.log("MergeBoard - game over: could not save setting " + key + "=" + value + ": " + e);
+        }
+    }
 }
